Overlapping login or pay calls get mixed up. Both methods keep the caller's Context, payment and listener only in fields, and the work on the UI thread reads those fields later. If a second pay arrives before the first one's order number comes back, the first order can go out with the second payment's amount and product name. All of its results also go to the second caller's listener, and the first caller hears nothing. Login has the same problem with its listener and Context. Each call should finish with its own values and report only to its own listener.

Today `login` and `pay` write the incoming Context, payment and listener into the fields `context`, `payInfo`, `loginListener` and `payListener`. They then post a Runnable with `runOnUiThread`, and that Runnable calls `Login()`, `initSdk()` or `SdkPay()` with no arguments. Those methods read the fields again and so do all the nested callbacks. That includes the STCallBack given to `doLogin` and `doPay`, the UserInfoListener given to GotUserInfoTask and the PayInfoListener given to GotPayOrderTask. Nothing ties a callback to the call that started it. Every callback sees whatever the most recent call left in the fields.

The comments already admit this. The `payInfo` field says a second pay made before the order number arrives replaces the amount and product name. The comment in `login` says the most recent caller's Context is the one used for every later callback. The cause is simple: the per-call state lives in shared fields, and it is read at callback time, not at call time.

Pay is the harmful case. Say the game calls `pay` with an amount of 6.0 and the product "Gem pack". Before its order number comes back, it calls `pay` again with 30.0 and "Month card". The order request probably runs asynchronously, so when the first order number arrives, `onGotOrderNumber` reads `payInfo`. That is now the second payment, so the platform PayInfo is built with a price of `(int) 30.0f`, which is 30, and the name "Month card", under the first order number. The PAY_GOT_ORDER_CODE bundle, the PAY_FINISH_CODE bundle and any failure all go to `payListener`, and that is the second caller's listener. The first caller's listener never hears anything. The Runnable of the first call may even run after the second `pay` has already overwritten the fields. In that case the order request itself goes out for the second payment.

Login behaves the same way. Two quick `login` calls leave `loginListener` pointing at the second listener. The first platform login then reports its Bundle, or its LOGIN_FAIL_CODE failure, to the second listener. The second listener may then be called twice while the first is never called. The Context used for `doGetUserId`, for `SPUtil.saveSysMap` and for `ResUtil.getResStr` is also whichever one arrived last.

My fix is to capture the values of each call at the moment the call is made and pass them down. In `login` I copy the Context and listener into final locals and hand them to `initSdk` and `Login`. `Login` hands them to `onGotUserInfoByToken`, and the anonymous callbacks close over those parameters, not the fields. In `pay` I copy the Context, the PayInfo and the listener the same way, and `SdkPay` takes them as parameters. Inside `SdkPay`, the order request, the amount and product name, the `doPay` call and every listener call all use those parameters.

The obvious alternative is to refuse or queue a second call while one is still running. That would change what callers get today: a second pay that now goes through would be rejected or delayed. I would also have to invent a failure code and message for the rejection. Another option is to keep the fields and snapshot them inside the Runnable. That does not help, because the Runnable itself can run after the fields are overwritten. Capturing at the call site is the only point where the values are known to belong to that call.

I keep the field assignments in `login` and `pay`. The fields are private, but `onResume`, `onPause` and `logout` already take their own Context, and the fields still record the most recent call. Removing them gains nothing. `Login()` is public and takes no arguments, so code elsewhere may call it. I keep it with the same signature and behaviour: it now delegates to the new two-argument overload and passes the current `context` and `loginListener`. That is exactly what it used before. The overload taking a Context and a ResultListener is private, and its parameters are declared final so the anonymous STCallBack can use them on older Java levels. `initSdk` and `SdkPay` are private, so changing their signatures affects nothing outside the class.

`initSdk` now calls `STSDK.init` with the Context of the login that triggered it, not the `context` field. Under normal single use the two are the same object. Under a race, the captured one is the Context that actually asked to log in, which is the one that should be used. The `initSdk` flag is handled as before: it is set right after `init` returns. Both branches in the Runnable still end at the platform login, now with the captured pair.

Nothing a single caller sees changes. For one `pay` with an amount of 6.99 and the name "Gem pack", the order number is still reported first with PAY_GOT_ORDER_CODE and the key "UserOrder". The platform still receives a price of `(int) 6.99f`, which is 6, and the order number is still both the product order id and the ext field. The callback URL is the same. A successful `doPay` still reports a copy with Key set to PAY_FINISH_CODE, and a `doPay` failure still reports code 1 with the platform message. A null order number still reports PAY_NOT_FINISH_CODE and a request failure still reports PAY_FAIL_CODE, both with the same text as before. Login results keep the same Bundle keys, "Account" and "UserId", the same LogTime save and the same `get_user_fail` failure text.

What changes for callers happens only when calls overlap. In the two-pay example, under the new lines the first order goes out with a price of 6 and the name "Gem pack". The first caller's listener receives that order's PAY_GOT_ORDER_CODE and final result, and the second caller's listener receives only its own. With two overlapping logins, each listener gets exactly one result, for its own platform login. Previously one listener could receive two results and the other none.

There are a few edge cases. A null listener is still allowed, and every use still checks for null, now against the captured parameter. If two calls pass the same listener object, nothing differs from today. I leave the truncation of the amount alone. It is documented, and the platform price is probably read on the server side as it is today, so changing it would alter what the payment backend receives.

`SdkPay` and `Login` stay synchronized. That only guards entry to the methods, which post asynchronous work and return, so it never gave per-call isolation. Keeping it costs nothing. The no-argument `Login()` calls the synchronized overload on the same monitor, which is reentrant and therefore safe.

Several comments become false and need mending. The class header says login and pay store their values in fields and continue from there. The `payInfo` field comment says a second pay replaces the amount used. The `login` comment says the most recent caller's Context serves every later callback. The javadocs of `Login` and `onGotUserInfoByToken` say results go to `loginListener`. The `SdkPay` javadoc and the inner comment name `payInfo` and `payListener`. Each will now describe the listener and payment of the call in question.

A test should stub GotPayOrderTask so it holds its callbacks, call `pay` twice with different amounts, names and listeners, and then release the first order number. It should assert that the platform PayInfo carries the first amount and name, and that only the first listener receives PAY_GOT_ORDER_CODE. A matching login test holds the `doLogin` callback across two `login` calls and checks that each listener gets exactly one result. Single-call tests should confirm the codes, keys and texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the STSDK platform SDK to the multi-SDK login, pay, logout and lifecycle interfaces.
- * login and pay store the caller's Context, payment and listener in fields, then continue on the
- * UI thread. The first login initialises STSDK with the app secret and then opens the platform
+ * login and pay also keep the caller's Context, payment and listener in fields, but each call
+ * carries its own values to the UI thread and through every callback it starts, so overlapping
+ * calls do not redirect one another's results. The first login initialises STSDK with the app
+ * secret and then opens the platform
  * login; later logins go straight to the login. A platform login yields a user id, which
  * GotUserInfoTask exchanges for a game-server account that is handed to loginListener. pay first
  * gets an order number from GotPayOrderTask, reports it, then opens the platform payment with that
@@ -47,8 +49,8 @@
     private GotUserInfoTask userInfoTask;
     private GotPayOrderTask payTask;
     /**
-     * Payment from the latest pay call. SdkPay reads it only when the order number arrives, so a
-     * second pay before then replaces the amount and product name used.
+     * Payment from the latest pay call. SdkPay is handed the payment of its own call, so a second
+     * pay before the order number arrives no longer changes the amount or product name used.
      */
     private PayInfo payInfo;
     private SDKCallBackListener cbListener;
@@ -74,18 +76,20 @@
     @Override
 	public void login(Context context, ResultListener listener) {
 		Utils.showLog(Utils.DEBUG,TAG, "sdk login");
-		// The Context must be an Activity because it is cast for runOnUiThread. It is also kept
-		// for every later callback, so the most recent caller's Context is the one used.
+		// The Context must be an Activity because it is cast for runOnUiThread. This call's
+		// Context and listener travel with it, so a later login cannot take over its callbacks.
 		this.context = context;
 		loginListener = listener;
+		final Context loginContext = context;
+		final ResultListener resultListener = listener;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // initSdk itself chains into Login, so both branches end at the platform login.
                 if (initSdk) {
-                	Login();
+                	Login(loginContext, resultListener);
                 } else {
-                    initSdk();
+                    initSdk(loginContext, resultListener);
                 }
             }
         });
@@ -96,11 +100,14 @@
 		this.context = context;
 		this.payInfo = payInfo;
 		payListener =listener;
+		final Context payContext = context;
+		final PayInfo order = payInfo;
+		final ResultListener resultListener = listener;
 		((Activity)context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				SdkPay();
+				SdkPay(payContext, order, resultListener);
 			}
 			
 		});
@@ -143,55 +150,62 @@
 	public void onDestroy(Context context) {		
 	}
     
-    private void initSdk(){
+    private void initSdk(Context loginContext, ResultListener listener){
     	// The flag is set as soon as init returns, with no callback awaited, so initialisation is
     	// treated as finished when the call returns.
-    	STSDK.init(configInfo.getAppSecret(),context);
+    	STSDK.init(configInfo.getAppSecret(),loginContext);
     	initSdk=true;
-    	Login();
-    }
-    
-    /**
-     * Only the platform user id is forwarded. A platform login failure reaches loginListener as
-     * code 1000.
+    	Login(loginContext, listener);
+    }
+    
+    /**
+     * Logs in with the Context and listener currently held in the fields.
      */
     public synchronized void Login() {
-    	STSDK.getInstance().doLogin(context, new STCallBack() {
+    	Login(context, loginListener);
+    }
+    
+    /**
+     * Only the platform user id is forwarded. A platform login failure reaches the listener of
+     * this login as code 1000.
+     */
+    private synchronized void Login(final Context loginContext, final ResultListener listener) {
+    	STSDK.getInstance().doLogin(loginContext, new STCallBack() {
 			
 			@Override
-			public void onSuccess(String msg) {			
+			public void onSuccess(String msg) {
 				// The uid is read back from STSDK after success rather than taken from msg. An
 				// empty string is passed as the session id.
-				String uid = STSDK.getInstance().doGetUserId(context);
-				onGotUserInfoByToken("", uid);
+				String uid = STSDK.getInstance().doGetUserId(loginContext);
+				onGotUserInfoByToken(loginContext, listener, "", uid);
 			}
 			
 			@Override
 			public void onFailure(String msg, int code) {
-				if (loginListener != null) {
-					loginListener.onFailture(Contants.LOGIN_FAIL_CODE, msg);
+				if (listener != null) {
+					listener.onFailture(Contants.LOGIN_FAIL_CODE, msg);
 				}
 			}
-		});		
-    }    
+		});
+    }
     /**
      * Exchanges the platform identity for a game-server account through GotUserInfoTask. A valid
      * result stores its login time under INSTALLATION/LogTime and passes the game-server Account
-     * and UserId, not the platform uid, to loginListener. A null or invalid result and a request
-     * failure both report LOGIN_FAIL_CODE with the get_user_fail string, so the listener cannot
-     * tell them apart.
-     */
-    private void onGotUserInfoByToken(String sid, String uin) {
+     * and UserId, not the platform uid, to the listener of this login. A null or invalid result
+     * and a request failure both report LOGIN_FAIL_CODE with the get_user_fail string, so the
+     * listener cannot tell them apart.
+     */
+    private void onGotUserInfoByToken(final Context loginContext, final ResultListener listener, String sid, String uin) {
         Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
         userInfoTask = GotUserInfoTask.newInstance();
-        userInfoTask.doRequest(context, configInfo, sid, uin, new UserInfoListener() {
+        userInfoTask.doRequest(loginContext, configInfo, sid, uin, new UserInfoListener() {
             @Override
             public void onGotUserInfo(SdkUserInfo userInfo) {
                 if (userInfo != null && userInfo.isValid()) {
                 	Utils.showLog(Utils.DEBUG, TAG, "登录成功！返回,UserID:" + userInfo.getUserId()+
                     		",GoUserID:"+userInfo.getGoUserId());
                     SPUtil.saveSysMap(
-                            context,
+                            loginContext,
                             "INSTALLATION",
                             "LogTime",
                             userInfo.getLoginTime());
@@ -199,33 +213,34 @@
             		Bundle bundle = new Bundle();
             		bundle.putString("Account", userInfo.getGoUserAccount());
             		bundle.putString("UserId", userInfo.getGoUserId());
-            		if (loginListener!=null) {
-						loginListener.onSuccess(bundle);
+            		if (listener!=null) {
+						listener.onSuccess(bundle);
 					}
                 } else {
-                	if (loginListener!=null) {
-						loginListener.onFailture(Contants.LOGIN_FAIL_CODE,ResUtil.getResStr(context, "get_user_fail"));
+                	if (listener!=null) {
+						listener.onFailture(Contants.LOGIN_FAIL_CODE,ResUtil.getResStr(loginContext, "get_user_fail"));
 					}
                 }
             }
 
             @Override
             public void onGotFail(int code, String msg) {
-            	if (loginListener!=null) {
-					loginListener.onFailture(Contants.LOGIN_FAIL_CODE,ResUtil.getResStr(context, "get_user_fail"));
+            	if (listener!=null) {
+					listener.onFailture(Contants.LOGIN_FAIL_CODE,ResUtil.getResStr(loginContext, "get_user_fail"));
 				}
             }
         });
     }
 	
     /**
-     * Requests an order number for payInfo. A non-null number is reported with PAY_GOT_ORDER_CODE
-     * and then opens the payment. A null number reports PAY_NOT_FINISH_CODE, and a request failure
-     * reports PAY_FAIL_CODE with the same message.
-     */
-    private synchronized void SdkPay() {
+     * Requests an order number for the payment of one pay call. A non-null number is reported with
+     * PAY_GOT_ORDER_CODE and then opens the payment. A null number reports PAY_NOT_FINISH_CODE, and
+     * a request failure reports PAY_FAIL_CODE with the same message. Every result goes to the
+     * listener of that call.
+     */
+    private synchronized void SdkPay(final Context payContext, final PayInfo order, final ResultListener listener) {
         payTask = GotPayOrderTask.newInstance();
-        payTask.doRequest(context,configInfo,payInfo, new PayInfoListener() {
+        payTask.doRequest(payContext,configInfo,order, new PayInfoListener() {
 
             @Override
             public void onGotOrderNumber(String order_number) {
@@ -234,15 +249,15 @@
                 	final Bundle dataInfo = new Bundle();
                 	dataInfo.putInt("Key", Contants.PAY_GOT_ORDER_CODE);
                 	dataInfo.putString("UserOrder", order_number);
-                	// payListener gets onSuccess here with the order number before payment. It
+                	// The listener gets onSuccess here with the order number before payment. It
                 	// gets a second onSuccess with Key 2002 if doPay succeeds.
-                	if (payListener!=null) {
-						payListener.onSuccess(dataInfo);
+                	if (listener!=null) {
+						listener.onSuccess(dataInfo);
 					}
         	    	// The cast truncates toward zero: an amount of 6.99 is sent as 6, and 0.5 as
         	    	// 0.
-        	    	int money = (int) payInfo.getAmount().floatValue();
-        	    	String productName = payInfo.getProductName();
+        	    	int money = (int) order.getAmount().floatValue();
+        	    	String productName = order.getProductName();
         	    	// The order number serves both as the platform's order id and as its ext
         	    	// field.
         	    	String transNo = order_number;
@@ -252,37 +267,37 @@
         	    	info.setProductPrices(money);
         	    	info.setCallBackUrl("http://pay-callback.example/icallback.php/icallback/ICallback9");
         	    	info.setExt(transNo);
-        			STSDK.getInstance().doPay(context, info, new STCallBack() {
+        			STSDK.getInstance().doPay(payContext, info, new STCallBack() {
 						
 						@Override
 						public void onSuccess(String msg) {
-							if (payListener!=null) {
+							if (listener!=null) {
 								// The copy keeps UserOrder and changes only Key, so the Bundle
 								// already delivered by the first onSuccess is left as it was.
 								Bundle paid = new Bundle(dataInfo);
 								paid.putInt("Key", Contants.PAY_FINISH_CODE);
-								payListener.onSuccess(paid);
+								listener.onSuccess(paid);
 							}
-						}									
+						}
 						@Override
-						public void onFailure(String msg, int code) {							
-							if (payListener!=null) {
+						public void onFailure(String msg, int code) {
+							if (listener!=null) {
 								// A failure in the platform payment reports code 1 with the
 								// platform's message, not one of the Contants codes used for
 								// order-request failures.
-								payListener.onFailture(1, msg);
+								listener.onFailture(1, msg);
 							}
 						}
 					});
-                } else if (payListener != null) {
-                    payListener.onFailture(Contants.PAY_NOT_FINISH_CODE, "用户未完成支付操作");
+                } else if (listener != null) {
+                    listener.onFailture(Contants.PAY_NOT_FINISH_CODE, "用户未完成支付操作");
                 }
             }
             @Override
             public void onGotFail(int code, String msg) {
                 Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= "+code+",msg="+msg);
-            	if (payListener!=null) {
-					payListener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
+            	if (listener!=null) {
+					listener.onFailture(Contants.PAY_FAIL_CODE, "用户未完成支付操作");
 				}
             }
 
